Each phone number in the contact detail view is shown as a bare number with no type, so "home", "mobile" and "work" look the same. For a contact linked from several accounts, the same number often appears twice, only formatted differently. A contact with no numbers gets a blank button, and tapping it sends an empty string to the host activity.

Each number should show its type or custom label, and repeated numbers should appear only once. Tapping a number must still send just the number. The placeholder row for a contact without numbers should not be tappable.

The phone list is built in onLoadFinished for the ContactAddressQuery loader. The query reads the contact URI with "data" appended, keeps only rows whose mimetype is the phone item type, and projects only "_id" and "data1". Each row becomes a button from buildPhoneLayout, whose text is the raw number. The shared click listener casts the view to Button and passes getText().toString() to the host. That host is ContactsListActivity, which implements OnContactsSelectNumberListener. The button text is the only information the user sees, and the type code is never fetched.

The phone data rows already carry what is missing. In the same table, data2 holds the type code and data3 holds the custom label. The platform can turn that pair into readable text through ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence). That method returns the custom label for a custom type that has one, and a localized string such as "Mobile" or "Home" for the standard types. So the projection grows to "_id", "data1", "data2", "data3", with new index constants TYPE = 2 and LABEL = 3 next to NUMBER = 1. I keep the file's habit of raw column names in the projection and selection, so the query reads the same way it does now. The only ContactsContract call is the label helper, which needs one new import.

Putting the label into the button text breaks the click handler, because it reads the number back from the text. After the change it would pass "Mobile: 555-0100" to the host, which expects a number it can use. I store the bare number as the button's tag in buildPhoneLayout, and the listener reads the tag instead of the text. This keeps the host contract intact: onPhoneNumberSelected still receives exactly the number string from the data row. I considered keeping the text as the number and putting the label somewhere else in the row. However, the only view in contact_detail_item that the code knows about is the button with id contact_detail_item, and this change touches only this class, so the button text has to carry both.

Duplicates come from aggregation. When a contact is joined from two raw contacts, the data directory returns one phone row per raw contact. They often hold the same number with different spacing or parentheses. Today every row becomes a button. I keep a HashSet of normalized numbers while walking the cursor and skip a row whose normalized form is already in the set. A new helper, normalizePhoneNumber, keeps digits, a leading '+', and the '*' and '#' characters, and drops everything else. I keep '*' and '#' because service codes like "*100#" would otherwise collapse to "100" and hide a genuinely different number. If nothing survives, for example for a purely alphabetic entry, the helper falls back to the trimmed original, so distinct entries stay distinct. This does not try to match national and international forms of one number. That would need country information the code does not have, and a wrong merge would hide a real number.

Deduplication raises the question of which row survives, because the first one seen wins and with it its label. The loader currently passes null as the sort order, so the order is whatever the provider returns. I add a SORT_ORDER of "is_super_primary DESC, is_primary DESC" to ContactAddressQuery and pass it to the CursorLoader. The default number then comes first, both in the list and as the copy that is kept when duplicates collapse. These flags are data-table columns, so they are probably available through the contact's data directory just as data1 is.

Rows whose data1 is null or blank are now skipped. Today such a row yields a textless button that sends an empty string, which is the same awkwardness as the no-numbers case. With skipping in place, the "no numbers" decision can no longer rest on data.moveToFirst() failing. A cursor that has rows, all of them blank or duplicates of an earlier row, could otherwise leave the list empty. So the placeholder is added after the loop whenever the set of shown numbers is still empty. The `continue` statements inside the do-while jump to the `data.moveToNext()` condition, so skipping a row still advances the cursor and cannot loop forever.

The placeholder itself changes behaviour on purpose. buildEmptyPhoneLayout now calls buildPhoneLayout(null, null), then disables the button and makes it non-focusable. buildPhoneLayout attaches the click listener only when it has a number. A contact without phone numbers still gets exactly one textless row, so the layout looks as before, but the host no longer receives "" from a tap. This is the only difference a caller of the listener can observe, and the task asks for it.

The type label is read in a small helper, getPhoneTypeLabel. If data2 is SQL NULL, it returns null instead of calling getInt. getInt would yield 0, which is TYPE_CUSTOM, and without a label getTypeLabel would show "Custom" for a number that simply has no type. When the label is null, buildPhoneLayout shows the number alone, exactly as today. When there is a label, the text is the label, a colon and a space, then the number.

Here is one example. A contact has three phone rows. The first is "+7 912 345-67-89" with data2 = 2 and is_super_primary = 1. The second is "+7 (912) 345 67 89" with data2 = 2 from a linked account. The third is "8-800-100" with data2 = 1. Today the list shows three buttons reading "+7 912 345-67-89", "+7 (912) 345 67 89" and "8-800-100", and tapping the second sends "+7 (912) 345 67 89". Under the new code the first two both normalize to "+79123456789". The super-primary row sorts first, so the list shows "Mobile: +7 912 345-67-89" and "Home: 8-800-100" in an English locale. Tapping the first sends "+7 912 345-67-89" without the label.

A second example is a contact with no phone rows at all. Today one empty button appears, and tapping it calls onPhoneNumberSelected(""). Under the new code one empty, disabled button appears and nothing is called. A contact whose only phone row has a null data1 behaves the same way. Today it shows an empty enabled button.

Other parts stay as they are. The name loader, setContact's handling of a null URI, the mContactUri == null early return in onLoadFinished, the removeAllViews before rebuilding, and the shared LayoutParams are all left alone. The setFocusable(true) and setFocusableInTouchMode(false) calls for real number rows also stay. The placeholder overrides focusability afterwards because it has nothing to select. Comments that the change makes false also need updating: the class comment, the loader comment that names only data1, the onLoadFinished note about the placeholder, the buildPhoneLayout documentation, and the comment on the click handler that says the text is what gets passed on.

Tests should pin down five cases. First, two rows differing only in punctuation produce one button, and it carries the label of the row that sorts first. Second, "*100#" and "100" remain two buttons. Third, a row with null data2 shows the bare number with no "Custom" prefix. Fourth, a custom type with data3 "Dacha" shows "Dacha: " before the number. Fifth, a click on a labelled button delivers only the number. There should also be a case with a cursor containing only blank numbers, which must produce the single disabled placeholder and never call the listener.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -15,9 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Shows one contact's name and phone numbers. Each number is a button, and a tap passes that
- * number to the host activity. Loader 1 (ContactDetailQuery) loads the name and loader 2
+ * Shows one contact's name and phone numbers. Each number is a button labelled with its phone
+ * type, and a tap passes the bare number to the host activity. A number that appears in several
+ * linked raw contacts is shown once. Loader 1 (ContactDetailQuery) loads the name and loader 2
  * (ContactAddressQuery) loads the phone rows.
  */
 public class ContactDetailFragment extends Fragment implements
@@ -161,13 +166,15 @@
             break;
         case ContactAddressQuery.QUERY_ID:
             // The phone rows are read from the contact URI with the path segment "data" appended.
-            // SELECTION keeps only rows with the phone MIME type, and column data1 holds the
-            // number.
+            // SELECTION keeps only rows with the phone MIME type. Column data1 holds the number,
+            // data2 the type code and data3 the custom label. SORT_ORDER puts the default number
+            // first, so when the same number comes from several linked raw contacts the copy
+            // that is kept is the default one.
             Uri contentUri = Uri.withAppendedPath(mContactUri, "data");
 
             loader = new CursorLoader(getActivity(), contentUri,
                     ContactAddressQuery.PROJECTION, ContactAddressQuery.SELECTION,
-                    null, null);
+                    null, ContactAddressQuery.SORT_ORDER);
             break;
         }
         // Any id other than 1 or 2 gets a null loader.
@@ -207,15 +214,33 @@
             // Удаляем старые запросы
             mDetailsLayout.removeAllViews();
 
+            // Normalized forms of the numbers already shown. A number repeated by a linked raw
+            // contact, even with other spacing or punctuation, is shown only once.
+            final Set<String> shownNumbers = new HashSet<String>();
+
             LinearLayout itemLayout;
             String phoneNumber;
+            CharSequence typeLabel;
             if (data.moveToFirst()) {
                 do {
                     // Читаем номер телефона из курсора
                     phoneNumber = data.getString(ContactAddressQuery.NUMBER);
 
+                    // A row without a number has nothing to show or to pass on.
+                    if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                        continue;
+                    }
+
+                    // The first row of a number wins; thanks to SORT_ORDER that is the default
+                    // one if the number is marked as default.
+                    if (!shownNumbers.add(normalizePhoneNumber(phoneNumber))) {
+                        continue;
+                    }
+
+                    typeLabel = getPhoneTypeLabel(data);
+
                     // Создаем новый LinearLayout
-                    itemLayout = buildPhoneLayout(phoneNumber);
+                    itemLayout = buildPhoneLayout(phoneNumber, typeLabel);
                     /*
                      * Добавляет itemLayout в родительское представление (mDetailsLayout)
                      * методом addView().Здесь берется массив созданных элементов
@@ -224,12 +249,14 @@
                     mDetailsLayout.addView(itemLayout, layoutParams);
 
                 } while (data.moveToNext());
-                // Если курсор пуст, контакт не имеет соответствующих данных
-            } else {
+            }
+
+            // Если ни одного номера не показано, контакт не имеет соответствующих данных
+            if (shownNumbers.isEmpty()) {
                 // Добавляем пустое значение в mDetailsLayout
                 itemLayout = buildEmptyPhoneLayout();
-                // A contact without phone numbers still gets exactly one row: a button with no
-                // text.
+                // A contact without phone numbers still gets exactly one row: a disabled button
+                // with no text, which cannot be tapped.
                 mDetailsLayout.addView(itemLayout, layoutParams);
             }
             break;
@@ -267,7 +294,7 @@
         final static int QUERY_ID = 2;
 
         // В качестве проекции для запроса устанавливаются ключи
-        final static String[] PROJECTION = { "_id", "data1" };
+        final static String[] PROJECTION = { "_id", "data1", "data2", "data3" };
 
         // Ключ столбца таблицы, содержащей данные об адресе
         final static int ID = 0;
@@ -275,8 +302,17 @@
         // Индекс столбца с номером телефона
         final static int NUMBER = 1;
 
+        // Index of the column with the phone type code
+        final static int TYPE = 2;
+
+        // Index of the column with the custom type label
+        final static int LABEL = 3;
+
         // Инструкция SQL, возвращающая только строки с номерами телефонов
         final static String SELECTION = "mimetype='vnd.android.cursor.item/phone_v2'";
+
+        // The default number of the contact comes first
+        final static String SORT_ORDER = "is_super_primary DESC, is_primary DESC";
 
     }
 
@@ -300,28 +336,37 @@
 
     /**
      * Возвращает представление макета без номера телефона, когда
-     * ContactAddressQuery.SELECTION не возвращает ни одной строки
+     * ContactAddressQuery.SELECTION не возвращает ни одной строки с номером.
+     * The button is disabled, so a tap never passes anything to the host.
      * @return Собранный LinearLayout
      */
     private LinearLayout buildEmptyPhoneLayout() {
         /*
-         * Возвращает buildPhoneLayout с нулевым номером телефона в качестве
-         * параметра.
+         * Берет buildPhoneLayout с нулевым номером телефона и без метки в
+         * качестве параметров.
          */
-        return buildPhoneLayout(null);
+        LinearLayout itemLayout = buildPhoneLayout(null, null);
+        Button phoneNumberView = (Button) itemLayout
+                .findViewById(R.id.contact_detail_item);
+        phoneNumberView.setEnabled(false);
+        phoneNumberView.setFocusable(false);
+        return itemLayout;
     }
 
     /**
      * Создает и возвращает представление макета, содержащее номер телефона
      * контакта Если номер телефона равен нулю, то увеличение будет показывать
-     * пустой TextView.
+     * пустой TextView без обработчика нажатия.
      * 
      * @param phoneNumber
      *            Телефонный номер для отображения или null для отображения
      *            пустого TextView.
+     * @param typeLabel
+     *            Readable phone type shown before the number, or null to show
+     *            the number alone.
      * @return Собранный LinearLayout.
      */
-    private LinearLayout buildPhoneLayout(String phoneNumber) {
+    private LinearLayout buildPhoneLayout(String phoneNumber, CharSequence typeLabel) {
         /*
          * Заполняет разметку contact_detail_item.xml, используя DetailsLayout
          * в качестве родительского представления.
@@ -334,12 +379,19 @@
         Button phoneNumberView = (Button) itemLayout
                 .findViewById(R.id.contact_detail_item);
 
-        // Помещает телефонный номер в TextView для просмотра
-        phoneNumberView.setText(phoneNumber);
- 
-        // The click handler reads the number back from the button text, so the shown text is
-        // exactly what gets passed on. The textless row passes an empty string.
-        phoneNumberView.setOnClickListener(onPhoneNumberClickListener);
+        // Помещает тип и телефонный номер в TextView для просмотра
+        if (phoneNumber != null && typeLabel != null) {
+            phoneNumberView.setText(typeLabel + ": " + phoneNumber);
+        } else {
+            phoneNumberView.setText(phoneNumber);
+        }
+
+        // The button text may hold the type label, so the bare number is kept in the tag and the
+        // click handler passes the tag on. The textless row gets no click handler.
+        phoneNumberView.setTag(phoneNumber);
+        if (phoneNumber != null) {
+            phoneNumberView.setOnClickListener(onPhoneNumberClickListener);
+        }
         // Кнопка получает фокус только вне сенсорного режима
         phoneNumberView.setFocusable(true);
         // In touch mode the first tap clicks the button instead of only focusing it. Focus is
@@ -349,11 +401,42 @@
 
     }
 
+    /**
+     * Reduces a phone number to the characters that matter for comparing two rows: digits, a
+     * leading '+', '*' and '#'. A number with none of these is compared as its trimmed text.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#'
+                    || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : phoneNumber.trim();
+    }
+
+    /**
+     * Returns the readable phone type of the current cursor row, such as "Mobile" or the custom
+     * label, or null if the row has no type code.
+     */
+    private CharSequence getPhoneTypeLabel(Cursor data) {
+        if (data.isNull(ContactAddressQuery.TYPE)) {
+            return null;
+        }
+        final int type = data.getInt(ContactAddressQuery.TYPE);
+        final String label = data.getString(ContactAddressQuery.LABEL);
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getResources(), type, label);
+    }
+
 	private final View.OnClickListener onPhoneNumberClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			Button clickedView = (Button) v;
-			String phoneNumberText = clickedView.getText().toString();
+			// The button text may include the type label, so the bare number comes from the
+			// tag set in buildPhoneLayout.
+			String phoneNumberText = (String) v.getTag();
 
 			// The listener is assigned in onAttach, and a host without it never gets past that
 			// point.
